A submission that the service has already accepted can still end up recorded as UNKNOWN. This happens when the coroutine is cancelled during the request, or when a local follow-up step fails after the number is saved. The user is then told the outcome is unknown although the service returned a number. Local failures while recording a status or cleaning up can likewise hide the real error. The recorded state and the result of run should reflect the service's answer. Local follow-up failures should only be logged, and a cancelled submission should still end as cancelled.

The inner try in run covers more than the request. It sends the request, reads number from the response, saves number through updateActionBaseline, and then, if the coroutine is no longer active or the session version has moved, runs SubmissionJob on Main. Its catch treats every exception as a failure of the request. Anything that is not a retryable PaymentException gives ResultCode.UNKNOWN, and that status is written with the same reference and key that number was just saved under.

That is wrong for every step after the response has been read. At that point the service has answered, and a local failure says nothing about whether the operation went through. Since the save of number and the save of status both go through updateActionBaseline with the same reference and key, the second call most likely replaces the first. The returned number is then lost from the local record, and the user has to look it up elsewhere.

The cancellation case needs no failure in SubmissionJob at all. The block runs in withContext(NonCancellable + Dispatchers.Main). NonCancellable protects the block itself, but when withContext changes the dispatcher, it checks the caller's job again on return and throws CancellationException if that job is cancelled. The branch is entered precisely when coroutineContext.isActive is false or the revision differs, so a cancelled caller on another dispatcher reaches that throw as a matter of course.

Take a response whose value under resultKey is "48213", with the caller cancelled while the request is in flight and sendRequest still returning normally. Under the present lines, number becomes "48213" and is saved, SubmissionJob runs on Main, and withContext then throws CancellationException on return. In the catch, the error is not a PaymentException, so status is UNKNOWN and updateActionBaseline is called again with UNKNOWN. With the new lines, "48213" is saved, SubmissionJob runs, and no further write to the row follows.

The second case is an ordinary failure. Suppose revision is 3, session.sessionVersion is 4 and SubmissionJob throws an IllegalStateException after "48213" has been saved. Today the catch writes UNKNOWN and run throws a PaymentException that begins with "Outcome unknown. Do not submit again". With the new lines the exception is logged, the saved number stays, and run returns "48213".

The most direct remedy is to narrow the inner try to the request and the reading of its response. The catch always ends in a throw, so the code placed after it is reached only when the response was read successfully. Saving number and the SubmissionJob step therefore belong there, still inside the outer try so that SubmitCleanupJob keeps running last. I considered a boolean that the catch would consult, but then one handler would serve two unrelated situations, and whoever adds a follow-up step later would have to remember the flag. The position in the code expresses the rule better.

For the steps on Main I want a call that neither throws on return because the caller is cancelled nor passes on a step's own failure. Nesting the contexts gives the first property. An outer withContext(NonCancellable) keeps the dispatcher, so it makes no cancellation check on exit, and the inner withContext(Dispatchers.Main) sees NonCancellable as its caller's job. A small private helper, runOnMain, does this and logs any exception from the step. Catching and ignoring the CancellationException after the combined context would also work, but it would hide why the exception appears.

If saving number throws, ReceiptExportContinuation still runs on Main, as it does now. Today a failure of that step, or a cancelled caller when it returns, leads to the UNKNOWN branch and also skips the SubmissionJob check. Through runOnMain neither happens: the check is still made, and run returns number if the caller is not cancelled. The row then probably stays SUBMITTING because the save did not go through. I do not try to save a second time, because a database that has just failed is likely to fail again.

The failure path has a related weakness. If updateActionBaseline throws while status is being written, that exception leaves the catch at once. The warning not to submit again is never raised, and on cancellation CacheCleanup never runs. A user whose request timed out would see a database message instead of the advice that matters. I catch this exception and log it, and the code then continues with the error from the request. If the write failed, the row should still be SUBMITTING. Only a missing or REJECTED row may be reserved again, so a repeat remains blocked.

The same reasoning applies to CacheCleanup. Today, if it throws, its exception replaces the CancellationException that should be rethrown. Run through runOnMain, its failure is logged and the `throw error` line below it is always reached with the original exception. The order stays as it is, with CacheCleanup first and the rethrow second.

SubmitCleanupJob in the finally block needs more care. An exception thrown there replaces either the return value or the error already on its way out, so an ordinary failure should only be logged. Its withContext, however, is also what makes a cancelled run finish with CancellationException when the dispatcher changes, and callers may depend on that. I therefore keep the combined context there and rethrow CancellationException, while other exceptions are logged. If cleanup itself fails while the caller is cancelled after an accepted request, run returns number, and the caller should notice the cancellation at its next check.

Dropping these exceptions silently would make faults in the follow-up steps hard to find, so each of them goes to Log.w with a fixed tag and the exception. The messages contain neither the reference nor the facts. This needs the android.util.Log import and one private constant. The save of number keeps its present treatment, where ReceiptExportContinuation is the reaction to the failure.

CardViewModel constructs the job and calls run on it directly, and that call needs no change, since the constructor and the signature of run stay the same. What it can notice is that run now returns number in cases where a follow-up failure used to raise an exception, and that a request error is no longer replaced by a local one. The retryable rule, the statuses and the message texts stay as they are. The header comment gains a sentence about follow-up failures.

Tests should pin down the recorded calls as well as the result. One test cancels the caller during the request, lets sendRequest return a JSONObject, and checks that updateActionBaseline receives the number and never UNKNOWN, that SubmissionJob runs, and that the run still ends as cancelled. It has to use a dispatcher other than Dispatchers.Main for the caller, because otherwise withContext makes no check on return and the test would pass against the present code too. Others should make SubmissionJob, the status write and SubmitCleanupJob throw in turn, and confirm that the number or the request error survives.

@@ -4,12 +4,15 @@
  * session.getPreferences, and sends the request. It then records either the returned number or a
  * REJECTED or UNKNOWN status through updateActionBaseline. Once the reservation succeeds,
  * SubmitCleanupJob runs on Main whatever the outcome. run returns the value read under resultKey,
- * or an empty string when the response has none.
+ * or an empty string when the response has none. After the response has been read, a failing local
+ * step no longer changes the outcome: it is handled or logged here, and the row is not marked
+ * UNKNOWN because of it.
  */
 package app.checkout
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.budget.CardAccountClient
 import app.budget.PaymentException
 import app.budget2.LedgerUtil
@@ -25,6 +28,8 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+private const val TAG = "OperationSubmitJob"
 
 class OperationSubmitJob(
     private val revision: Int,
@@ -112,6 +117,9 @@
         // Stays empty if the response is not a JSONObject or lacks resultKey.
         var number = ""
         try {
+            // Only the request and the reading of its response belong in this inner try. Its catch
+            // records a failed or unknown request, so a local step that runs after the service has
+            // answered must stay outside it.
             try {
                 val response = client.sendRequest(
                     path,
@@ -139,27 +147,6 @@
                 number = (response as? JSONObject)?.let { data ->
                     LedgerUtil.stringValue(data, resultKey)
                 }.orEmpty()
-                // Saving the number cannot be cancelled. If it throws, ReceiptExportContinuation
-                // runs on Main and the failure never reaches the outer catch, so the sent request
-                // is not marked failed.
-                try {
-                    withContext(NonCancellable) {
-                        session.updateActionBaseline(
-                            reference,
-                            key,
-                            number,
-                        )
-                    }
-                } catch (exception: Exception) {
-                    withContext(NonCancellable + Dispatchers.Main, ReceiptExportContinuation(session, null, 1) as suspend CoroutineScope.() -> Unit)
-                }
-                // If the coroutine was cancelled or the session version moved during the request,
-                // SubmissionJob variant 2 runs on Main outside cancellation.
-                if (!(coroutineContext.isActive && revision == session.sessionVersion)) {
-                    withContext(NonCancellable + Dispatchers.Main) {
-                        SubmissionJob(session, reference, kind, display, number, 2).run()
-                    }
-                }
             } catch (error: Exception) {
                 // Only a PaymentException flagged retryable marks the row REJECTED, which lets a
                 // later reservation replace it. Every other failure, cancellation included,
@@ -167,8 +154,15 @@
                 val retryable = error is PaymentException && error.retryable
                 val status = if (retryable) ResultCode.REJECTED
                 else ResultCode.UNKNOWN
-                withContext(NonCancellable) {
-                    session.updateActionBaseline(reference, key, status)
+                // A failure to save the status is only logged. A row left SUBMITTING blocks a
+                // repeat just as UNKNOWN does, and the error thrown below must describe the
+                // request, not the local database.
+                try {
+                    withContext(NonCancellable) {
+                        session.updateActionBaseline(reference, key, status)
+                    }
+                } catch (exception: Exception) {
+                    Log.w(TAG, "Could not record the status $status.", exception)
                 }
                 // A non-cancellation error with UNKNOWN status is rethrown as a non-retryable
                 // PaymentException warning against resubmitting. A retryable one propagates
@@ -182,17 +176,62 @@
                     throw error
                 }
                 // On cancellation, CacheCleanup runs on Main before the CancellationException is
-                // rethrown.
-                withContext(NonCancellable + Dispatchers.Main, CacheCleanup(session, reference, null, 0) as suspend CoroutineScope.() -> Unit)
+                // rethrown. Its own failure is logged and does not replace that exception.
+                runOnMain(CacheCleanup(session, reference, null, 0) as suspend CoroutineScope.() -> Unit)
                 throw error
+            }
+            // The catch above always throws, so this point is reached only after the service has
+            // answered and the number has been read. Nothing below may mark the row UNKNOWN.
+            //
+            // Saving the number cannot be cancelled. If it throws, ReceiptExportContinuation runs
+            // on Main and the row is left as it was, so the sent request is not marked failed.
+            try {
+                withContext(NonCancellable) {
+                    session.updateActionBaseline(
+                        reference,
+                        key,
+                        number,
+                    )
+                }
+            } catch (exception: Exception) {
+                runOnMain(ReceiptExportContinuation(session, null, 1) as suspend CoroutineScope.() -> Unit)
+            }
+            // If the coroutine was cancelled or the session version moved during the request,
+            // SubmissionJob variant 2 runs on Main outside cancellation.
+            if (!(coroutineContext.isActive && revision == session.sessionVersion)) {
+                runOnMain {
+                    SubmissionJob(session, reference, kind, display, number, 2).run()
+                }
             }
         } finally {
             // Runs after success, failure or cancellation. It does not run when validation or
-            // reservation failed, because those throw before this try.
-            withContext(NonCancellable + Dispatchers.Main) {
-                SubmitCleanupJob(revision, session, client).run()
+            // reservation failed, because those throw before this try. An ordinary failure is
+            // logged so that it cannot replace the number or the error on its way out. For a
+            // cancelled caller withContext may throw CancellationException on return, and that
+            // still ends the run as cancelled.
+            try {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    SubmitCleanupJob(revision, session, client).run()
+                }
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                Log.w(TAG, "Cleanup after the submission failed.", exception)
             }
         }
         return number
     }
+
+    // Runs a follow-up step on Main once the outcome of the request is settled. The contexts are
+    // nested on purpose: with NonCancellable + Dispatchers.Main in one withContext, the change of
+    // dispatcher makes it check the caller's job on return and throw for a cancelled caller. A
+    // failure of the step itself is logged and never reaches the caller.
+    private suspend fun runOnMain(step: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main, step)
+            }
+        } catch (exception: Exception) {
+            Log.w(TAG, "A follow-up step of the submission failed.", exception)
+        }
+    }
 }
